The user data manager only knows one region: the one found by location. The app cannot record a city that the user picks by hand, for example when location is off, wrong, or the user wants to browse another city. So province, city and district always come from location, and are empty strings when no location was ever stored. We want a region chosen by hand that is remembered across restarts. It should win over the located one while it is set, and it should be possible to clear it. Until the user makes a choice, nothing changes.

Today the class keeps a single cached region, mCityRegionFromGps. getCityFromGps fills it lazily from the LOCATION preference as JSON, and setCityFromGps writes it back. getProvince, getCity and getDistrict each call getCityFromGps and take the matching field, or return an empty string when the result is null. The header comment states this arrangement outright.

That leaves no room for a region the user chooses. Any screen that lets the user pick a city has two options, and both are bad. It can throw the choice away. Or it can push the choice through setCityFromGps, which overwrites the stored location. The next real fix from the location service would then silently undo the choice. And nothing records whether the region came from a fix or from a person.

The fix I want is a second region kept next to the located one. I want one place that decides which of the two the getters report. I will add getCurrentRegion. It returns the chosen region when there is one, and otherwise falls through to getCityFromGps. getProvince, getCity and getDistrict then read through it. Their null checks and empty-string fallbacks stay exactly as they are; only the source of the bean changes. Callers that never choose a region see the same results as today, because getCurrentRegion then returns exactly what getCityFromGps returns.

I considered reusing the unused static strings province, city and district for the chosen values. They do hint at an earlier idea of holding a region by hand. But they are plain strings, they would not survive a restart, and they would split one region into three fields that can drift apart. Storing a whole SystemRegionBean in the same way the located one is stored is more consistent. It also lets callers get the full bean back. I leave those three fields alone, since removing them is not part of this work.

The chosen region gets its own preference key, KEY_SELECTED_REGION, defined in this class. It is written with the same PreferencesUtils.putString and JsonUtil.objectToString calls that setCityFromGps already uses. I do not touch the LOCATION entry or its format. Saved data from earlier versions therefore reads exactly as before, and a missing new key simply means no choice has been made.

Reading mirrors getCityFromGps, with one difference. getCityFromGps retries the preference read on every call while its cache is null, so each getter call hits storage until a location appears. For the chosen region, a missing value is the normal state for most users. Retrying on every getProvince call would add a preference read to every lookup. So getSelectedRegion reads once and sets mSelectedRegionLoaded. Later calls return the cached value, even if that value is null. This is safe because the only writers are setSelectedRegion and clearSelectedRegion, both in this class, and both keep the cache and the flag in step with what they store.

I treat an empty or null stored string as "no choice" by testing it with TextUtils.isEmpty, which the file already uses for the channel. That lets clearing write an empty string under the key instead of depending on a remove call the preferences helper may not offer. The parse is wrapped in the same try and printStackTrace handling as setCityFromGps. A malformed entry then degrades to "no choice" instead of making the getters throw. getCityFromGps does not guard its parse, but it is the only other reader of stored JSON here, and I do not want the new path to add a fresh way for getProvince to crash.

setSelectedRegion updates the cache before serializing, just as setCityFromGps does. If writing fails, the choice still holds for the rest of the process. It logs the stored JSON through LogUtil.makeLog with the same tag the location setter uses. Passing null is forwarded to clearSelectedRegion rather than stored as JSON, so "set to nothing" and "clear" mean the same thing. clearSelectedRegion sets the cache to null, marks it loaded, and writes the empty string. After that, getCurrentRegion falls back to the location again. I also expose isRegionSelectedManually so the interface can show whether the displayed city is a choice or a fix without comparing beans.

As an example, say the stored location has city "Hangzhou" and the user then picks a region whose city is "Shanghai". Under the present lines there is nowhere to put the choice, and getCity keeps returning "Hangzhou". If the choice were forced through setCityFromGps, the next location fix would turn it back into "Hangzhou". Under the new lines, getCity returns "Shanghai" after setSelectedRegion, even when setCityFromGps later stores a fresh fix. After clearSelectedRegion it returns "Hangzhou" again. On a device with no stored location and no choice, getCity returns "" both before and after. With no location but a chosen region, it now returns the chosen city instead of "".

A subtle point is that setCityFromGps keeps updating the located region while a choice is active. That is deliberate: when the user clears the choice, the freshest fix is already there. Reading getCityFromGps directly still yields the located region, so any code that truly wants the physical position keeps working. The precedence applies only through getCurrentRegion and the three string getters. The header comment currently says the getters read through getCityFromGps, which will no longer be true, so I rewrite it to describe the two regions and the precedence. I also add a short comment on the new field explaining that it wins over the located one.

A test should pin down several things. With no choice, getProvince, getCity and getDistrict match the stored location, or return "" when it is missing. After setSelectedRegion they report the chosen bean's fields. A later setCityFromGps does not change them, but does change getCityFromGps. clearSelectedRegion and setSelectedRegion(null) both restore the located values and make isRegionSelectedManually false. A value written under the new key is read back after the static state is reset, which simulates a restart. An empty stored string, or one that fails to parse, yields no choice rather than an exception.

Nothing else in the class needs to change. getChannel and its fallbacks are unrelated and stay as they are. No new import is needed, because TextUtils, JsonUtil, PreferencesUtils, LogUtil and ApplicationHelper are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide user data in static fields: the region found by location and the app's
  * distribution channel. The region lives in mCityRegionFromGps. getCityFromGps reads it lazily
- * from preferences as JSON, and setCityFromGps saves it there. getProvince, getCity and
- * getDistrict all read through getCityFromGps and return an empty string when no region is known.
+ * from preferences as JSON, and setCityFromGps saves it there. A region chosen by hand can be
+ * stored beside it with setSelectedRegion and takes precedence while it is set; getProvince,
+ * getCity and getDistrict read through getCurrentRegion and return an empty string when no
+ * region is known.
  * The channel is resolved once by getChannel and cached.
  */
 package com.zalderel.maiapp.middlelib.application;
@@ -35,28 +37,35 @@
      */
     private static SystemRegionBean mCityRegionFromGps;
 
+    /**
+     * Region picked by the user by hand; when present it takes precedence over the located one.
+     */
+    private static SystemRegionBean mSelectedRegion;
+    private static boolean mSelectedRegionLoaded;
+    private static final String KEY_SELECTED_REGION = "selected_region";
+
     public static String getProvince() {
-        SystemRegionBean cityFromGps = getCityFromGps();
-        if (cityFromGps != null) {
-            return cityFromGps.getProvince();
+        SystemRegionBean region = getCurrentRegion();
+        if (region != null) {
+            return region.getProvince();
         }
 
         return "";
     }
 
     public static String getCity() {
-        SystemRegionBean cityFromGps = getCityFromGps();
-        if (cityFromGps != null) {
-            return cityFromGps.getCity();
+        SystemRegionBean region = getCurrentRegion();
+        if (region != null) {
+            return region.getCity();
         }
 
         return "";
     }
 
     public static String getDistrict() {
-        SystemRegionBean cityFromGps = getCityFromGps();
-        if (cityFromGps != null) {
-            return cityFromGps.getDistrict();
+        SystemRegionBean region = getCurrentRegion();
+        if (region != null) {
+            return region.getDistrict();
         }
 
         return "";
@@ -90,6 +99,79 @@
     }
 
     /**
+     * Region used by getProvince, getCity and getDistrict: the one chosen by hand if there is one,
+     * otherwise the one found by location. Null when neither is known.
+     */
+    public static SystemRegionBean getCurrentRegion() {
+        SystemRegionBean selected = getSelectedRegion();
+        if (selected != null) {
+            return selected;
+        }
+
+        return getCityFromGps();
+    }
+
+    /**
+     * Region chosen by hand, read from preferences once per process. Null when none is chosen or
+     * the stored value cannot be parsed.
+     */
+    public static SystemRegionBean getSelectedRegion() {
+        if (!mSelectedRegionLoaded) {
+            mSelectedRegionLoaded = true;
+            try {
+                String stored = PreferencesUtils.getString(ApplicationHelper.getApplication(), KEY_SELECTED_REGION);
+                if (!TextUtils.isEmpty(stored)) {
+                    mSelectedRegion = JsonUtil.parse(stored, SystemRegionBean.class);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return mSelectedRegion;
+    }
+
+    /**
+     * Stores a region chosen by hand; it wins over the located region until cleared. Passing null
+     * clears the choice.
+     */
+    public static void setSelectedRegion(SystemRegionBean region) {
+        if (region == null) {
+            clearSelectedRegion();
+            return;
+        }
+
+        try {
+            // As with setCityFromGps, the cache is set first so the choice holds in this process
+            // even if writing fails.
+            mSelectedRegion = region;
+            mSelectedRegionLoaded = true;
+            String stored = JsonUtil.objectToString(region);
+            PreferencesUtils.putString(ApplicationHelper.getApplication(), KEY_SELECTED_REGION, stored);
+            LogUtil.makeLog("MainApp", "手选地区" + stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the region chosen by hand so the located region is used again.
+     */
+    public static void clearSelectedRegion() {
+        mSelectedRegion = null;
+        mSelectedRegionLoaded = true;
+        try {
+            PreferencesUtils.putString(ApplicationHelper.getApplication(), KEY_SELECTED_REGION, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean isRegionSelectedManually() {
+        return getSelectedRegion() != null;
+    }
+
+    /**
      * Computed once and kept for the process; an empty result from ChannelReader.getChannel falls
      * back to "30015", while an exception gives "defalut_channel", so the two failures stay distinct.
      */
